The WeChat pay callback screen does not always close or report a result. Only errCode 0, -1 and -2 are handled. Any other code leaves the screen open and posts nothing, so the waiting payment flow never hears back. A request delivered to the screen, or a response of another type, also leaves it open. For -1, the failure text is whatever WeChat put in errStr, which can be null or blank.

Wanted: every payment response closes the screen and posts a status. Failures always carry readable text. Any other callback closes the screen quietly.

Today onResp reads errStr into msg and logs it. It then handles only responses whose type is COMMAND_PAY_BY_WX. Inside that branch a switch covers three codes. Code 0 posts PayResultMsg(1, "支付成功") and finishes. Code -1 posts PayResultMsg(0, msg) and finishes. Code -2 posts PayResultMsg(-1, "支付取消") and finishes. The default branch does nothing. The comment above it admits that the activity then stays open. A response of any other type skips the whole block and also leaves the activity open. onReq is empty, so a request routed here has the same effect.

Two things go wrong for the user. The first is that this activity exists only to receive a callback. When it neither finishes nor posts, the user is left on a screen with nothing to do. Whatever posted the payment is still waiting on the event bus for a PayResultMsg that never comes. The second is that the -1 branch forwards errStr verbatim. The Chinese comment there says the field will be given, but nothing in the code guarantees it. A null or blank errStr reaches the listener as the failure message, and a toast or dialog built from it would show nothing useful.

So the goal is a complete mapping. Every errCode of a payment response ends in exactly one post and one finish. Codes 0 and -2 keep their current statuses and texts, because listeners already depend on 1 meaning success and -1 meaning cancel. Every other code becomes status 0, the failure status that -1 already uses. The message is errStr when it has real text, and otherwise a fixed fallback for that code. The SDK's known failure codes besides -1 include -3 (sending the request failed), -4 (authorization denied) and -5 (the installed client does not support the call). Each gets its own fallback. Anything outside the known set falls into default. Its fallback is "支付失败(" plus the code plus ")", so an unexpected value still shows up in the text the user or a log sees.

Some examples. A payment response with errCode -3 and a null errStr posts nothing today, and the activity lingers. Afterwards it posts PayResultMsg(0, "支付请求发送失败") and finishes. A response with errCode -1 and errStr "" posts PayResultMsg(0, "") today. Afterwards it posts PayResultMsg(0, "支付失败"). With errCode -1 and a non-blank errStr, the message is that errStr, unchanged from today. A code of, say, -7 goes from silence to PayResultMsg(0, "支付失败(-7)").

Each case branch currently repeats the same two statements: a post on EventBusManager and a call to finish. Adding three more cases and a non-empty default would more than double that repetition. So I fold the pair into one private method that takes the status and the text. Every branch becomes a single call, and the rule that posting and closing always happen together lives in one place. The blank check on errStr goes into a second small static helper that returns the fallback when errStr is null or only whitespace. I write it with trim and length so it needs no new import.

For the cases I keep the numeric literals the switch already uses, rather than switching to the SDK's named error-code constants. The existing cases are written as 0, -1 and -2 with a Chinese comment each. Mixing styles inside one switch would read worse, and literals do not depend on which constants a given SDK release defines. Each new case gets a short Chinese comment in the same manner.

Responses of a type other than COMMAND_PAY_BY_WX get an else branch that only calls finish. Posting a PayResultMsg there would be wrong, since no payment outcome is involved and a listener could mistake it for a failed payment. The same reasoning applies to onReq. This screen has no use for an incoming request, so it closes without posting.

I leave one path alone on purpose: the case where handleIntent returns false in onCreate or onNewIntent. Finishing there is tempting. But a test launches this activity by its class name and expects a log matching "page WXPayEntryActivity shown \d+ms". That launch is probably a plain intent without a WeChat payload. If onCreate finished it, onResume and onPause would never run, StatisticsManager would never report the page, and that check would break. The gap in this task is in how callbacks are answered, not in how foreign intents are handled, so onCreate and onNewIntent stay as they are.

A few edge cases. handleIntent dispatches onResp synchronously, so finish may now be called from inside onCreate when the launching intent carries a payment response. That already happens today for codes 0, -1 and -2, so nothing new is introduced. finish can be called more than once without harm, so even a second response arriving through onNewIntent on a finishing instance causes no crash. The log line in onResp stays before the branching and still prints the raw errStr, so the original value remains visible when a fallback text is substituted.

Several comments become false and need rewriting. The comment that says errStr is kept only for errCode -1 changes, since errStr now feeds every failure code. The comment that says other response types leave the activity open changes, and so does the comment describing the status mapping. The comment on the default case that warns about the lingering activity goes away. The file header gains a sentence saying that every payment errCode produces a result, that a fixed text is used when errStr is empty, and that requests and other types close without posting. The field comment on wxApi stays accurate and is left untouched.

For callers, the visible differences are these. Codes other than 0, -1 and -2 now produce a PayResultMsg with status 0 where there was none before. A -1 with a blank errStr now carries "支付失败" instead of an empty or null message. Success and cancel are untouched in both status and text. The page name passed to StatisticsManager does not change, and neither does the behaviour of launching the activity without a WeChat payload.

A unit test should call onResp directly with a pay-type response and check the posted message and that the activity is finishing. It should cover code 0 and -2 as they are today, and -1 with both a real and a blank errStr. It should also cover -3, -4 and -5 with a null errStr, and an unknown code such as -7 to pin the bracketed fallback. A response of a non-pay type should finish with nothing posted, and onReq should finish as well. The existing test that checks the page-shown log should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives the WeChat payment result, maps its errCode to a PayResultMsg posted on the event bus,
- * and then closes itself. onCreate creates the IWXAPI and passes it the launching intent.
+ * and then closes itself. Every errCode of a payment response produces a result, with a fixed
+ * failure text when WeChat sends no errStr; requests and other response types close the activity
+ * without posting. onCreate creates the IWXAPI and passes it the launching intent.
  * onNewIntent does the same for an intent that reaches an existing instance, which depends on
  * onCreate having set wxApi first. Resume and pause are reported to StatisticsManager under a
  * fixed page name.
@@ -32,39 +34,54 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This entry only expects payment responses; a request carries no result to report, so
+        // the activity closes instead of staying open with nothing to show.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // errStr is kept so it can be passed on as the failure message for errCode -1.
+        // errStr is kept so it can be passed on as the failure message for every failure code;
+        // when it is empty a fixed text for that code is used instead.
         String msg = baseResp.errStr;
         LogUtils.d("jjjjjjjjjonResp==" + msg + ",," + baseResp.transaction + ",," + baseResp.errCode);
-        // Only payment responses are handled; other response types leave the activity open.
+        // Only payment responses post a result; other response types just close the activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Maps the result to the PayResultMsg status: 0 becomes 1 with a success text, -1
-            // becomes 0 with WeChat's errStr, and -2 becomes -1 with a cancel text.
+            // Maps the result to the PayResultMsg status: 0 becomes 1 with a success text, -2
+            // becomes -1 with a cancel text, and every other code becomes 0 with a failure text.
             switch (baseResp.errCode) {
                 case 0:
                     //支付成功
-                    EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
-                    finish();
+                    deliverResult(1, "支付成功");
                     break;
                 case -1:
-                    //支付失败,即errStr字段会给
-                    EventBusManager.getInstance().post(new PayResultMsg(0, msg));
-                    finish();
+                    //支付失败,errStr字段可能为空
+                    deliverResult(0, failureText(msg, "支付失败"));
                     break;
                 case -2:
                     //用户取消支付
-                    EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
-                    finish();
+                    deliverResult(-1, "支付取消");
                     break;
-                // Any other code posts nothing and does not call finish, so the activity stays
-                // open.
+                case -3:
+                    //支付请求发送失败
+                    deliverResult(0, failureText(msg, "支付请求发送失败"));
+                    break;
+                case -4:
+                    //支付授权被拒绝
+                    deliverResult(0, failureText(msg, "支付授权被拒绝"));
+                    break;
+                case -5:
+                    //微信版本不支持
+                    deliverResult(0, failureText(msg, "当前微信版本不支持支付"));
+                    break;
                 default:
+                    //其他错误码,按支付失败处理
+                    deliverResult(0, failureText(msg, "支付失败(" + baseResp.errCode + ")"));
                     break;
             }
+        } else {
+            // Responses of other types carry no payment result; the activity only closes.
+            finish();
         }
     }
 
@@ -102,4 +119,23 @@
         StatisticsManager.onPagePause(this, "WXPayEntryActivity");
     }
 
+    /**
+     * Posts the payment result on the event bus and closes the activity, so every handled
+     * payment response ends in exactly one post and one finish.
+     */
+    private void deliverResult(int status, String text) {
+        EventBusManager.getInstance().post(new PayResultMsg(status, text));
+        finish();
+    }
+
+    /**
+     * Returns WeChat's errStr when it carries text, otherwise the given fallback.
+     */
+    private static String failureText(String errStr, String fallback) {
+        if (errStr == null || errStr.trim().length() == 0) {
+            return fallback;
+        }
+        return errStr;
+    }
+
 }
